A fragment instance that is removed and later added again to the same activity keeps handing out the Hilt context from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views or entry points created from `getContext()` after the second attach can fail or run against a dead context.

After a re-attach, `getContext()` should return a context made for the current attachment. Moving an instance to a different activity must still fail with the existing message, members must still be injected only once, and `getContext()` on a detached fragment must behave as it does now.

The wrapper in `hiltContext` is built by `ensureContext`, and only when the field is null. Both `onAttach` overloads call that method and then `inject`, and `getContext` returns whatever the field holds. None of this takes account of the fragment having been detached in between. The first wrapper ever built is therefore the one every later attachment gets, however many times the instance goes through the fragment manager.

That matters because the wrapper is tied to more than an activity. It is created from `super.getContext()` and `this`, and as I understand Hilt's fragment wrapper, it watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. An androidx fragment that is removed without going on the back stack is destroyed and detached, and the same instance may legally be added again with a fresh lifecycle. The old wrapper does not come back to life with it. A view with fragment bindings that is constructed from `getContext()` would then probably fail because its fragment is already gone.

The class is also inconsistent with itself here. `onGetLayoutInflater` creates a new wrapper on each call, so inflated views see one tied to the current lifecycle, while anything constructed in code through `getContext()` sees the old one. A problem that shows up only for views built in code, and only on a second attachment, is hard to trace back to this field.

Take an instance attached to activity A, with wrapper W1. It is removed and then added to A again. Today `sameActivity` is true because `findActivity(W1)` is A, `ensureContext` finds a non-null field and does nothing, and `getContext()` returns W1. With the new behaviour `onDetach` has set `contextStale`, so once the check passes `renewContext` clears both the flag and the field, `ensureContext` builds W2 from the current base context, and `getContext()` returns W2. On a first attachment the flag is false and the field is normally null, so the result is the same as now.

The obvious shortcut is to null `hiltContext` in `onDetach`, but two things in the class speak against it. The check in `onAttach(Activity)` treats a null wrapper as acceptable, so a fragment retained across a configuration change would slip past it and carry on with members injected for the old activity. In addition, when `hasDefaultContext` is true, `getContext` deliberately keeps answering after the base context is gone. With the field empty, it would try to build a wrapper around a null base. Marking the wrapper as stale and leaving it in place avoids both problems.

For the same reason the renewal can't live in `ensureContext`. `getContext` calls that method, and superclass code running inside `super.onAttach(activity)` may well call `getContext`. If that call replaced the wrapper, the check that follows would compare the new wrapper with the new activity and always pass. So `ensureContext` keeps its build-once rule, and only the attach path, after the check, may replace the wrapper. The cost is that code running inside that super call still gets the old wrapper, which is what it gets today.

The different-activity case keeps its outcome. If W1 was built for A and the instance arrives at B, `findActivity(W1)` is A, `sameActivity` is false and `checkState` throws the same message before the renewal is reached. The `Context` overload has no check of its own; androidx normally dispatches from it to the `Activity` overload when the host has an activity, so the check and renewal have already happened by the time `super.onAttach(context)` returns. The second `renewContext` call then sees a cleared flag and a non-null field and does nothing. It only does real work for a host that offers no activity.

Injection needs no change. Both overloads go on calling `inject`, which is meant to run its work once per instance, and since the activity is the same one, the members already injected remain valid. `QueuingFragment` extends this class and inherits the renewal without touching its own code. Any `onDetach` override further down has to call super anyway, because the platform enforces it, though it is worth checking that none of them calls `getContext` after super and expects something new; it gets the same answer as before.

A test should add a fragment, keep the result of `getContext()`, remove the fragment, add the same instance to the same activity, and assert that the context is a different object whose activity is still the same one. It should also assert that injection has happened once. A second case should attach the instance to another activity after a detach and expect the existing state failure, since that is what a careless simplification would break. A third should confirm that two `getContext()` calls within one attachment return the same object.

@@ -2,7 +2,9 @@
  * Gives a fragment a lazily built Hilt context wrapper and one-time member injection. Both
  * onAttach overloads build the wrapper first and then call inject, which casts the generated
  * component to InjectCallback and this object to QueuingFragment, so concrete subclasses must be
- * QueuingFragments. getContext and onGetLayoutInflater hand out wrapped contexts.
+ * QueuingFragments. getContext and onGetLayoutInflater hand out wrapped contexts. A wrapper
+ * serves one attachment only: onDetach marks it stale and the next onAttach to the same activity
+ * replaces it, while the injected members are kept.
  */
 package app.fragment;
 
@@ -22,6 +24,8 @@
     public ContextWrapper hiltContext;
     public boolean hasDefaultContext;
     public boolean injected = false;
+    // True from onDetach until the next onAttach: hiltContext then belongs to a past attachment.
+    private boolean contextStale = false;
 
     public InjectableFragment(boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption) {
         super(firstOption, secondOption, thirdOption, fourthOption);
@@ -29,7 +33,8 @@
 
     public Context getContext() {
         // Returns null only when the base context is gone and hasDefaultContext is false;
-        // otherwise it keeps returning the wrapper.
+        // otherwise it keeps returning the wrapper. After a detach that is still the wrapper of
+        // the past attachment, until onAttach replaces it.
         if (super.getContext() == null && !this.hasDefaultContext) {
             return null;
         }
@@ -50,18 +55,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hiltContext;
-        // A wrapper built for one activity must not be reused for another; the state check fails
-        // when it would be.
+        // An instance attached to one activity must not move to another; the state check fails
+        // when it would. The check needs the wrapper of the past attachment, so it has to come
+        // before renewContext.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
+        renewContext();
         inject();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        // Does nothing when super has already gone through the Activity overload.
+        renewContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not dropped: onAttach(Activity) still compares its activity
+        // with the new one, and getContext may still return it while hasDefaultContext is true.
+        this.contextStale = true;
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -70,6 +85,8 @@
     }
 
     public final void ensureContext() {
+        // A stale wrapper is kept here. getContext can get here before onAttach has checked the
+        // activity, so only renewContext may replace it.
         if (this.hiltContext == null) {
             // Uses super.getContext() because this class's own getContext calls back into
             // ensureContext.
@@ -77,4 +94,14 @@
             this.hasDefaultContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    // Called from onAttach only: swaps the wrapper of a past attachment for one that is tied to
+    // the current one, and otherwise just makes sure that there is a wrapper.
+    private void renewContext() {
+        if (this.contextStale) {
+            this.contextStale = false;
+            this.hiltContext = null;
+        }
+        ensureContext();
+    }
 }
